The countdown label always draws a translucent black box with a grey outline behind its text. Screens with a light or coloured background cannot restyle it to match, so the countdown either clashes or is hard to read. The view should let its user change the text colour, the box fill and the outline, and the label should redraw straight away when they change.

CountdownLabel draws its box in onDraw with two Paint fields. Both are built once in the constructor: strokePaint gets 0xff666666 with a 1 px stroke, and fillPaint gets 0x8f000000. Nothing changes them afterwards, and the label is a package-private nested class. A caller of CountdownView cannot reach those paints, so the box colours are effectively constants. The only colour a caller could change is the text colour, through label.setTextColor. That would leave light text on a box the caller cannot lighten.

I want one entry point on CountdownView that takes the three colours together: text, fill and outline. They only make sense as a set, because a paler fill usually needs darker text and a stronger outline. CountdownView passes them on to a matching method on CountdownLabel. That method owns the paints, so the paint fields stay private and the drawing code does not change. Another option is to make the label or its paints reachable from outside. That would tie callers to how the box is drawn, which a single colour method avoids. Another option is to take colours in the constructor. That would add a second constructor only for styling and would not allow recolouring later, for example when the screen's theme changes.

The label method sets the text colour through the ordinary setTextColor. It then sets the fill and stroke colours on the existing paints and calls invalidate(). The paints are read only inside onDraw, so changing them alone would not cause a redraw. Without the invalidate, the old box would stay on screen until something else redraws the label. The stroke width, anti-aliasing and the FILL and STROKE styles are untouched, so only colours can vary. The method does not touch the text, so the tick subscriber keeps writing the prefix and seconds, or the done text, exactly as it does now. The finished flag and the click listener are unaffected as well. Like any view change, the call belongs on the UI thread, and the doc comment says so.

Edge cases: a fully transparent fill and stroke, 0x00000000, leaves just the text, which is a legitimate choice and needs no special handling. An empty label still returns early in onDraw before any paint is used, so recolouring an empty label draws nothing. The defaults stay exactly as they are when the method is never called, so existing screens look the same.

For example, today every CountdownView fills its box with 0x8f000000 and outlines it with 0xff666666, and there is no way to change that. After the change, setColors(0xff000000, 0xccffffff, 0xff999999) gives black text on a mostly opaque white box with a mid-grey outline, and the label repaints at once. A test should build the view, call setColors, and then check two things. The label's current text colour should be the given one. A draw onto a recording canvas should use the new fill and stroke colours. A second check should confirm that an untouched view still draws with 0x8f000000 and 0xff666666.

@@ -81,6 +81,15 @@
             fillPaint.setColor(0x8f000000);
             bounds = new RectF();
         }
+
+        // Replaces the text colour and the fill and outline colours of the box. The paints are
+        // only read in onDraw, so the label is invalidated to redraw the box right away.
+        final void setColors(final int textColor, final int fillColor, final int strokeColor) {
+            setTextColor(textColor);
+            fillPaint.setColor(fillColor);
+            strokePaint.setColor(strokeColor);
+            invalidate();
+        }
     }
 
     @Override
@@ -108,6 +117,15 @@
         super.onDetach();
     }
 
+    /*
+     * Recolours the countdown label: its text, the fill of its rounded box and the box outline.
+     * Colours are ARGB ints; the defaults stay in place until this is called. Call it on the UI
+     * thread, like any other view change.
+     */
+    public final void setColors(final int textColor, final int fillColor, final int strokeColor) {
+        label.setColors(textColor, fillColor, strokeColor);
+    }
+
     public CountdownView(final Context context, final int seconds, final String prefix,
                          final String done) {
         super(context);
